The IK target markers go wrong as soon as the drawing surface changes size after install has run. The renderer keeps mapping world coordinates to the size the surface had at install time, so after a rotation or a window resize the circles land away from their bones and are squashed into ellipses. We want the markers to sit at each target bone's world position, and stay round, at whatever size the surface has when the frame is drawn, without callers having to run install again. While the size stays the same, the picture must not change.

install builds a ShapeRenderer once and drawRealTime then uses it for every frame. The no-argument ShapeRenderer constructor sets its projection to an orthographic one from 0, 0 to the width and height that Gdx.graphics reports at that moment, and libGDX does not touch that matrix again when the surface changes. On the way into drawRealTime there is nothing that refreshes it either: the method goes straight to begin. So the coordinate system of the markers is frozen at whatever size install happened to see.

Take install on a 1080 by 1920 surface, which is then rotated to 1920 by 1080, with a target at world position 540, 960. Assuming the viewport covers the new surface, the present lines still treat 540, 960 as the middle of the picture, so the circle appears around pixel 960, 540. Its radius of 10 is stretched to about 17.8 horizontally and shrunk to about 5.6 vertically. With the projection rebuilt for 1920 by 1080, the same target lands on pixel 540, 960 and the circle has a radius of 10 in both directions.

A milder case is a surface that only loses height, say from 1080 by 1920 to 1080 by 960. A target at 300, 480 is currently drawn at 300, 240, which is easy to mistake for a fault in the skeleton. With the new lines it is drawn at 300, 480. In both examples the origin and the direction of the axes are the same as before, because I build the matrix with setToOrtho2D from 0, 0, exactly as the constructor does.

The simplest alternative is to have callers run install again after a resize. That puts the burden on the Kotlin draw helper that holds this object for its OpenGL mode, and each repeat would drop a renderer that still owns a mesh and a shader. A public resize method has a similar weakness, since it only works if somebody remembers to call it. drawRealTime already receives a GdxCanvas, but I would have to check what that type offers about its size or its transform, whereas Gdx.graphics is the very source the present projection comes from. So I compare the size at draw time and correct the projection there.

I replace the matrix only when the size differs from the one it was built for, not on every frame. That keeps an unchanged surface on exactly the projection the constructor chose, so those frames come out as they do today. It also matters because shapeRenderer is package-private: if a neighbouring class sets its own projection, which I doubt but would have to check, it survives until the surface actually changes size. One Matrix4 is held in a field and reused, as setProjectionMatrix copies the values and there is no reason to allocate during drawing.

The refresh belongs before begin, so a whole frame is drawn with a single projection. install has to record the size right after creating the renderer, because a new ShapeRenderer starts from the current size and a value remembered from an earlier install would no longer describe it. drawAtTime needs nothing of its own, since it draws the same frame as drawRealTime.

A surface can briefly report a width or height of zero, for example while a window is minimised. An orthographic matrix for that size divides by zero, so I leave the last projection and the recorded size alone, and the next frame with a real size is compared afresh. If install itself runs at zero size, the recorded zeros differ from the first real size and the projection is put right then. Drawing before install still throws, as the comment on the field says: either setProjectionMatrix or begin is called on null, or Gdx.graphics is itself not there yet.

A test should install at one size, have a stubbed Gdx.graphics report another, draw, and check that the renderer's projection matrix equals setToOrtho2D for the new size. It should also pin down that a draw at an unchanged size leaves the matrix as it was, that a zero width or height does not alter it, and that returning to the original size restores the original mapping.

@@ -1,12 +1,15 @@
 /*
  * Draws a skeleton's IK targets with a libGDX ShapeRenderer, as filled circles of radius 10 at
  * each target bone's world position. install must run before any draw call, because it creates the
- * renderer that drawRealTime uses. drawAtTime clears a finished flag when time is zero and then
- * draws the same frame as drawRealTime.
+ * renderer that drawRealTime uses. drawRealTime fits the projection of that renderer to the current
+ * surface size, so the circles stay on their bones after a resize. drawAtTime clears a finished
+ * flag when time is zero and then draws the same frame as drawRealTime.
  */
 package com.callevex.android.stage.draw.gdx.huochairen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.alnedex.android.play.stage.core.draw.common.DrawableElement;
 import com.alnovik.piecesbone.entity.Bone;
 import com.alnovik.piecesbone.entity.IkConstraint;
@@ -34,7 +37,21 @@
      */
     ShapeRenderer shapeRenderer;
 
+    /**
+     * Handed to shapeRenderer after a size change; reused so that drawing allocates no matrix.
+     */
+    private final Matrix4 projection = new Matrix4();
+
+    /**
+     * The surface size that the projection of shapeRenderer was built for.
+     */
+    private int projectionWidth;
+    private int projectionHeight;
+
     public void drawRealTime(GdxCanvas canvas, GdxPaint bonePaint, Skeleton skeleton, List<Bone> bones, List<IkConstraint> ikConstraints) {
+        // Done before begin, so that the whole frame is drawn with one projection.
+        updateProjection();
+
         // begin and end bracket all the shapes of one frame in Filled mode, so every circle is
         // drawn solid.
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
@@ -68,6 +85,29 @@
      */
     public boolean install() {
         shapeRenderer = new ShapeRenderer();
+        // a new ShapeRenderer starts with a projection for the current surface size
+        projectionWidth = Gdx.graphics.getWidth();
+        projectionHeight = Gdx.graphics.getHeight();
         return true;
     }
+
+    /**
+     * Rebuilds the projection of the renderer if the surface size has changed since it was built.
+     * ShapeRenderer reads the size only in its constructor and does not follow later changes.
+     */
+    private void updateProjection() {
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        if (width == projectionWidth && height == projectionHeight) {
+            return;
+        }
+        // An empty surface has no valid projection; keep the last one until a real size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        projection.setToOrtho2D(0, 0, width, height);
+        shapeRenderer.setProjectionMatrix(projection);
+        projectionWidth = width;
+        projectionHeight = height;
+    }
 }
